The date-times handler runs its request checks by hand in each method. GET and PUT each fetch the authentication and call the storage check. PUT then adds the initial setting role check. The order these must follow is explained only in comments scattered across the two bodies. Any future method, or a change to the checks, has to copy that sequence exactly and keep the comments in step. I want the handler to define the checks and their order once, so both methods get them the same way. Responses, error cases and check order must not change.

Both request methods start the same way. They take the Authentication from the query and call StorageDeviceUtil.checkHasMapp with the query and the storage of that authentication. GET then calls logic.getDateTime(auth) and wraps the result in an HttpResult with status 200. PUT goes further. It calls RestUserManagementUtils.hasInitialSettingRole(auth), builds a DateTimeModifyJob from resourceType, rip, auth and query, calls setup with the cast body and the object ID, and returns the job in an AsyncHttpResult.

The order matters, and only the comments say so. The GET comment says the storage check runs before any GUM call, so a request stopped there opens no JsonClient. The PUT comment says the role check runs after the storage check and before the job is built, so no job exists unless both checks passed. None of this is enforced anywhere. It lives in two hand-written sequences that happen to agree today. A third method, or a new check added to one method and not the other, could easily put a check after the GUM call or after the job is built.

My plan is to pull the checks into one private routine, checkPreconditions, taking the query and a boolean that says whether the method changes the settings. It reads the authentication, runs checkHasMapp, runs the role check when the boolean is true, and returns the authentication. Because the routine returns the authentication, neither method can reach a GUM call or build a job without going through it. The routine's javadoc takes over the ordering explanation from the method comments. The file header comment also has to change. It now says PUT "also checks the initial setting role", which reads as if PUT does that itself. It will instead describe one shared precondition step that runs the role check for PUT only.

I considered two other shapes. One is a separate method per check. That keeps the duplication and only shortens the lines, and the ordering would still be spread across callers. The other is putting the role check inside GET's path too, so both methods run an identical sequence. That would change what GET accepts: today a user without the initial setting role can read the settings, and nothing asks me to take that away. A flag saying whether the request modifies keeps GET as it is and makes the difference between the methods explicit in one place.

Job construction gets a second small helper, createModifyJob, taking the authentication and the query. It builds the DateTimeModifyJob, calls setup with the body cast to DateTime and the object ID, and returns the job. PUT then reduces to the precondition call and an AsyncHttpResult around the new job. The comments about the job filling null members from current settings, and about the object ID becoming the single entry of the result, move to the helper's javadoc, since that is where the call now sits. I declare RipException on both helpers. The two handler methods already declare it, so nothing the helpers forward can escape the methods' own signatures. Declaring it where no checked exception is thrown is harmless.

Behaviour has to stay exactly as it is. The calls are the same, with the same arguments, in the same order. The cast of the body is still the one place a wrong body type would fail, and it still happens after both checks, as today. The beginMethod and endMethod brackets around each method stay where they are, with the checks inside the try. A check failure still logs endMethod through the finally block. The constructor, the allowed methods and the shared logic field are not touched. The registration of the handler through registerObjectHandler in InitServlet keeps working unchanged.

Take a PUT for a storage where checkHasMapp fails. Today that call throws before hasInitialSettingRole is reached and before any job exists. With the new code, checkPreconditions(query, true) throws from the same call at the same point. The role check is not reached and createModifyJob is never called. Now take a GET from a user who lacks the initial setting role, on a storage that passes the mapp check. Today it gets 200 with the converted settings. With the new code, checkPreconditions(query, false) skips the role check, and the response is still 200 with the same settings.

All the existing imports stay in use. Authentication, StorageDeviceUtil and RestUserManagementUtils move into the routine. DateTime and DateTimeModifyJob move into the job helper. No new import is needed.

A test should pin down the ordering the routine now owns. A PUT whose storage fails the mapp check must never reach the role check or construct a job. A PUT without the role must fail before any job is set up. A GET without the role must still succeed with status 200. A valid PUT must produce an AsyncHttpResult whose job was set up with the request body and the request's object ID. Tests like these would catch anyone who later reorders the routine or hard-wires the flag.

@@ -1,8 +1,9 @@
 /*
- * Serves the single date-times instance of a storage. Both methods first pass
- * StorageDeviceUtil.checkHasMapp. GET then builds the response at once from DateTimeGetLogic. PUT
- * also checks the initial setting role, then hands the body and object ID to a DateTimeModifyJob
- * and returns it as an asynchronous result. Each method brackets its work with beginMethod and
+ * Serves the single date-times instance of a storage. Both methods first pass one shared
+ * precondition step, which runs StorageDeviceUtil.checkHasMapp and, for PUT only, the initial
+ * setting role check. GET then builds the response at once from DateTimeGetLogic. PUT hands the
+ * body and object ID to a DateTimeModifyJob and returns it as an asynchronous result. Each method
+ * brackets its work with beginMethod and
  * endMethod logging.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.datetime;
@@ -49,14 +50,35 @@
         setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET, AllowMethod.PUT);
     }
 
+    /**
+     * Runs the checks every method of this resource passes before it touches the storage, in the
+     * order they must run: first StorageDeviceUtil.checkHasMapp, then, for a method that changes
+     * the settings, the initial setting role. Both run before any GUM call and before any job is
+     * built, so a request stopped here opens no JsonClient and creates no job.
+     *
+     * @param query the request being handled
+     * @param modifying true when the method changes the settings and so needs the initial setting
+     *            role
+     * @return the authentication of the request, already checked
+     * @throws RipException when one of the checks fails
+     */
+    private Authentication checkPreconditions(RestQuery query, boolean modifying)
+            throws RipException {
+        Authentication auth = query.getAuthentication();
+        StorageDeviceUtil.checkHasMapp(query, auth.getStorage());
+        if (modifying) {
+            RestUserManagementUtils.hasInitialSettingRole(auth);
+        }
+        return auth;
+    }
+
     @Override
     public HttpResult<DateTime> handleSingleGetMethodSync(RestQuery query) throws RipException {
         final String METHOD_NAME = "handleSingleGetMethodSync";
         logger.beginMethod(METHOD_NAME);
         try {
-            Authentication auth = query.getAuthentication();
-            // Runs before any GUM call, so a request stopped here opens no JsonClient.
-            StorageDeviceUtil.checkHasMapp(query, auth.getStorage());
+            // Reading the settings needs only the storage check, not the initial setting role.
+            Authentication auth = checkPreconditions(query, false);
             // Answers 200 with the converted settings. getDateTime has already turned JSON API
             // errors into RestExceptions.
             return new HttpResult<DateTime>(200, logic.getDateTime(auth));
@@ -70,18 +92,29 @@
         final String METHOD_NAME = "handlePutMethodAsync";
         logger.beginMethod(METHOD_NAME, "query=" + query);
         try {
-            Authentication auth = query.getAuthentication();
-            StorageDeviceUtil.checkHasMapp(query, auth.getStorage());
-            // Runs after the storage check and before the job is built, so the job is created only
-            // once both checks have been passed.
-            RestUserManagementUtils.hasInitialSettingRole(auth);
-            DateTimeModifyJob job = new DateTimeModifyJob(resourceType, rip, auth, query);
-            // The job fills each member the body leaves null from the storage's current settings.
-            // The object ID becomes the single entry of the job's result.
-            job.setup((DateTime) query.getBodyRootModel(), query.getObjectId());
-            return new AsyncHttpResult(job);
+            // The modifying check adds the initial setting role, so the job is built only once
+            // both checks have been passed.
+            Authentication auth = checkPreconditions(query, true);
+            return new AsyncHttpResult(createModifyJob(auth, query));
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Builds the job that applies a PUT body. The job fills each member the body leaves null from
+     * the storage's current settings. The object ID becomes the single entry of the job's result.
+     * Call only after checkPreconditions has passed for a modifying request.
+     *
+     * @param auth the checked authentication of the request
+     * @param query the request being handled
+     * @return the job, set up with the body and the object ID
+     * @throws RipException when the job cannot be set up
+     */
+    private DateTimeModifyJob createModifyJob(Authentication auth, RestQuery query)
+            throws RipException {
+        DateTimeModifyJob job = new DateTimeModifyJob(resourceType, rip, auth, query);
+        job.setup((DateTime) query.getBodyRootModel(), query.getObjectId());
+        return job;
+    }
 }
